The search results grid shows each product's name as plain text, so users cannot see at a glance why a product matched what they typed. The grid is filled from the search screen, and it should be able to mark every occurrence of the current search word in the product names, ignoring case, in a distinct colour. The colour should be adjustable. Clearing the word should bring back plain names. Recycled cells must never keep marks from a previous product or an earlier search. Nothing should change for screens that never supply a search word.

Today the name cell is filled with `listData.get(position).getGoodsName() + ""` and passed straight to `setText`. The adapter does not know what the user searched for, so it cannot mark the part of the name that matched. The search screen builds this adapter from its result list and refreshes it through `addAll`, so that screen has the search word and can pass it in.

The adapter needs to hold a keyword and a highlight colour and to expose setters for both. Each setter calls `notifyDataSetChanged()`, so the cells already on screen redraw at once and do not wait for the next scroll. Without a keyword, which is the state every existing caller is in, names render exactly as they do now.

The highlighting goes in a small private helper that takes the name string and returns a `CharSequence`. If the keyword or the text is empty it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and moves through it. At each index where `regionMatches(true, ...)` finds the keyword, it adds a `ForegroundColorSpan` and skips past the match. Where there is no match it advances by one. I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so every offset refers to the real name. Matches do not overlap: with the keyword "aa" and the name "aaaa", the spans cover 0–2 and 2–4, not three overlapping ranges.

Recycling is the edge case that matters for this grid. A reused cell arrives holding whatever text the previous bind gave it, possibly with spans. Every bind calls `setText` again with either a plain string or a fresh `SpannableString`, so old spans never carry over. When the keyword is cleared, the next bind passes the plain string. A reused cell whose old name was highlighted therefore shows its new name without colour.

The keyword is trimmed in the setter, so a stray space typed after the word does not prevent matches. A null or blank keyword turns highlighting off, because `TextUtils.isEmpty` sees it as empty after trimming. The colour defaults to a fixed orange-red ARGB constant, and a caller can override it with any colour int.

One quirk follows from the existing null handling. A null name still becomes the string "null" through the appended "" and is then highlighted like any other text. A search for "nu" would therefore colour part of that placeholder. That shows as much as it does today, and I leave it so that the null behaviour described in the comment above the name line stays true. The intro and price lines are not touched. The keyword is about product names, and the other fields keep their plain `setText` calls.

Two examples. The name "iPhone 手机壳" with the keyword "PHONE": today the cell shows the plain string. With highlighting, characters 1 to 6, "Phone", are coloured, because the match ignores case. The name "Redmi Note" with no keyword set shows the plain string both before and after, because the helper returns its input untouched. That keeps every existing call path the same, including the `addAll` and `getItem` calls from the search screen.

A test should check the span ranges for a case-insensitive match, for repeated matches, and for matches where the keyword sits at the very end of the name, which is what the `start + keyLength <= text.length()` bound covers. It should also check that an empty or whitespace-only keyword gives back the identical plain string. Finally, it should bind a cell with a keyword, clear the keyword, and bind the same cell again, then confirm the resulting text carries no `ForegroundColorSpan`. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework already in use here.

@@ -8,7 +8,10 @@
 package com.belvador.weixiu.mall.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
      */
     private List<GoodsCategoryBean.DataBean.RecordsBean> listData;
     LayoutInflater layoutInflater;
+    /**
+     * Search word coloured inside each goods name; null or empty means plain names.
+     */
+    private String mKeyword;
+    /**
+     * ARGB colour used for keyword matches.
+     */
+    private int mHighlightColor = 0xFFFF5000;
 
     public GoodsListSearchGvAdapter(Context mContext, List<GoodsCategoryBean.DataBean.RecordsBean> mList) {
         this.layoutInflater = LayoutInflater.from(mContext);
@@ -77,6 +88,38 @@
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Colours every match of the keyword in the goods name, ignoring case. A null or blank
+     * keyword turns highlighting off. Visible cells are refreshed right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -104,7 +147,8 @@
         GlideUtils.getInstance().load(mContext, url, viewHolder.m_pic, 10, R.mipmap.def_head, R.mipmap.def_head);
         // The appended "" makes a null field show as "null" instead of passing null to setText,
         // and the same holds for the intro and price below.
-        viewHolder.m_name.setText(listData.get(position).getGoodsName() + "");
+        // Matches of the search keyword are coloured; without a keyword the name stays plain.
+        viewHolder.m_name.setText(highlight(listData.get(position).getGoodsName() + ""));
         viewHolder.item_descrip_tv.setText(listData.get(position).getGoodsIntro() + "");
         viewHolder.item_price_tv.setText(listData.get(position).getGoodsDefaultPrice() + "");
         // The sold count followed by a fixed suffix, so 12 shows as 12 and then 人付款.
